The tests for the app's outside entry points accept results they should reject. The deep link is opened with only one set of flags, so a link activity that always uses those flags would pass. A second screen opened by the link would also go unnoticed. The install check sees one package and keeps only the last value posted, so repeated or stale names slip through. The boot check shares a test with the install check, so an install failure hides it. Please make these checks strict enough to catch such faults, and let boot fail on its own.

The deep-link test builds one link with FLAG_ACTIVITY_NEW_TASK and compares link.flags with started.flags. Its comment says that the link's flags must be copied onto the MainActivity intent, but a single value cannot prove copying. An activity that sets FLAG_ACTIVITY_NEW_TASK itself and ignores the incoming intent gives the same result. The test also reads nextStartedActivity once, so anything queued behind the first started activity is never looked at.

The install test has a similar gap. It stores what arrives on package_added in one nullable variable, and every new event overwrites the previous one. After one install of com.example.game the variable holds that name whether the receiver posts it once or twice. Because no second package is ever sent, a receiver that keeps returning the first name would pass too. The boot assertions follow in the same function, so if an install assertion fails, the boot part does not run at all.

For the link I open the activity with three flag values: 0, FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Suppose the activity hard-codes FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The present test compares 0x10000000 with 0x10000000 and passes. With the new values the case of 0 fails at once, because it expects 0 and gets 0x10000000. The value 0 alone would not be enough, since an activity that copies nothing also yields 0 there. The two non-zero cases cover that fault, and the combined one also shows that more than one bit survives.

Inside each round I read nextStartedActivity a second time and expect null, which pins down that one link opens one screen. This also leaves nothing queued for the next round, so the rounds do not disturb each other. I keep the check on the class name, the comparison with link.flags and the isFinishing check for every value. A loop makes it harder to see which input failed, so each assertion carries a message with the flags. Separate test functions would give the same information, but they would repeat the whole setup three times for one differing argument.

For installs I collect every event in a list and send two packages, com.example.game and com.example.tool_2. The expected list equals the list of names sent, so count, order and content are all checked by one assertion. If the receiver posted each name twice, the present variable would still end as com.example.game after its single install, whereas the new list would hold four entries instead of two. The list element type stays nullable, as the variable is today, so an unexpected null event shows up as a failed comparison. I compare right after the onReceive calls without calling idle(), because the present test already relies on the event arriving synchronously.

I still call onReceive directly for the install. The existing comment explains that Robolectric delivers no data-filtered broadcast to this receiver, so sending one would prove nothing. The manifest lookup therefore stays next to the direct call and now runs for both package URIs. Boot moves into its own test with the same lookup, the same broadcast and the same idle() call. That lookup is now needed in two tests, so a small private function holds it. It keeps single(), which means that a missing receiver or an additional one still fails.

The boot test gains independence but no stronger assertion about what BootReceiver does. It still passes unless the lookup is wrong or the queued work throws, and the comment continues to say so about the broadcast. Asserting an effect would need knowledge of what that receiver is supposed to do, which these tests do not establish. The stricter link and install checks should pass if the activity and the receiver behave as the comments describe, but that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import com.telderix.jdcjcgwzniu.weight.InstallAppBroadcastReceiver
 import com.telderix.jdcjcgwzniu.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,18 @@
     @Test
     fun deepLinkOpensTheLauncherWithItsFlags() {
         // The link's flags must be copied onto the MainActivity intent, after which the link
-        // activity finishes.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jdcjcgwzniu://open")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = Robolectric.buildActivity(UriSchemeProcessActivity::class.java, link).setup().get()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.telderix.jdcjcgwzniu.MainActivity", started.component!!.className)
-        assertEquals(link.flags, started.flags)
-        assertTrue(activity.isFinishing)
+        // activity finishes. Several values are tried, so that flags fixed in the activity fail.
+        for (flags in listOf(0, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            val message = "link flags $flags"
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("jdcjcgwzniu://open")).addFlags(flags)
+            val activity = Robolectric.buildActivity(UriSchemeProcessActivity::class.java, link).setup().get()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(message, "com.telderix.jdcjcgwzniu.MainActivity", started.component!!.className)
+            assertEquals(message, link.flags, started.flags)
+            // one link opens one screen
+            assertNull(message, shadowOf(activity).nextStartedActivity)
+            assertTrue(message, activity.isFinishing)
+        }
     }
 
     @Test
@@ -46,21 +52,32 @@
     }
 
     @Test
-    fun installedPackageIsPostedAndBootIsReceived() {
+    fun everyInstalledPackageIsPostedOnce() {
         val app = RuntimeEnvironment.getApplication()
-        var added: String? = null
+        val packages = listOf("com.example.game", "com.example.tool_2")
+        val added = mutableListOf<String?>()
         // The receiver posts the part of the data URI after package: on package_added.
-        LiveEventBus.get<String>("package_added").observeForever { added = it }
-        val install = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
-        // the manifest routes it to the receiver (Robolectric delivers no data-filtered broadcast to it)
-        assertEquals(InstallAppBroadcastReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(install, 0).single().activityInfo.name)
-        InstallAppBroadcastReceiver().onReceive(app, install)
-        assertEquals("com.example.game", added)
-        val boot = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED), 0)
-        assertEquals(BootReceiver::class.java.name, boot.single().activityInfo.name)
-        // The boot broadcast is sent and idle() runs the queued work; the test passes unless that
+        LiveEventBus.get<String>("package_added").observeForever { added.add(it) }
+        for (name in packages) {
+            val install = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name"))
+            // the manifest routes it to the receiver (Robolectric delivers no data-filtered broadcast to it)
+            assertEquals(InstallAppBroadcastReceiver::class.java.name, receiverFor(install))
+            InstallAppBroadcastReceiver().onReceive(app, install)
+        }
+        assertEquals(packages, added)
+    }
+
+    @Test
+    fun bootIsReceived() {
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(BootReceiver::class.java.name, receiverFor(boot))
+        // The boot broadcast is sent and idle() runs the queued work; this part passes unless that
         // throws.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        RuntimeEnvironment.getApplication().sendBroadcast(boot)
         idle()
     }
+
+    /** The class name of the only receiver that the manifest declares for [intent]. */
+    private fun receiverFor(intent: Intent): String =
+        RuntimeEnvironment.getApplication().packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
 }
